The cache engine can save or update many records in one call, but lookups and deletions only take a single cache key or a single cache type. A caller holding a list of keys or types has to loop itself, repeat the handle checks and work out on its own how a failure partway through should look. The engine should accept several keys or several types at once for both lookup and deletion. A bulk lookup should report a failure the way single lookups already do. A bulk delete should not let one bad entry stop the rest.

The engine is a thin layer over one DbUtils handle. Each public method other than getInstance checks that the handle exists, calls one DbUtils operation inside a try, and turns any DbException into a printed stack trace. For saving there are two entry points: saveOrUpdate(CacheBean) and saveOrUpdate(List<CacheBean>), which passes the list to saveOrUpdateAll. Reading and removing have no such counterpart. findByCacheKey and deleteByCacheKey take one String key, and findByCacheType and deleteByCacheType take one String type.

That asymmetry is the gap. Cache data is often written in batches and then read or cleared in the same batches, for example every entry behind a screen or every type tied to a user session. Today such a caller writes its own loop. It has to decide what a null from findByCacheKey means, since null comes back both for a missing row and for a failed query. It also cannot easily tell whether a loop of deletions finished. I want the engine to own this, because it already owns the rule for how failures show up, and the rule should hold for the bulk forms too.

I plan four public methods, all taking a List<String>: findByCacheKeys, findByCacheTypes, deleteByCacheKeys and deleteByCacheTypes. They are plain public methods with no @Override, because ICacheEngine is defined elsewhere and other implementations may exist. Adding abstract methods there would break them. Callers that want the bulk forms work with the concrete engine they get from getInstance, which fits how the class is already used.

For lookups by key I loop over the keys and call cacheDbUtils.findById(CacheBean.class, key) exactly as findByCacheKey does. Every non-null result goes into a new ArrayList, and missing keys are skipped. The whole loop sits inside one try. If any findById throws, the method returns null rather than a partial list. This mirrors the comment on findByCacheType, which says the result stays null if the query throws. A partial list would look like "some keys were missing" and hide a real database failure, which is worse than the null that callers of this class already expect. The list is assigned to the returned variable only after the loop completes, so a throw midway leaves it null.

The result keeps the order of the keys as given. If a key appears twice, its record appears twice. I leave that alone and do not deduplicate. The caller controls the list, and silently collapsing it would make the output length harder to reason about. A null key list gives null, the same as an unusable handle. An empty list gives an empty ArrayList, because the loop simply does nothing. That lets a caller tell "nothing asked for" apart from "something went wrong".

Lookups by type follow the same pattern. The loop runs the query findByCacheType already builds, Selector.from(CacheBean.class).where("cacheType", "=", type), once per type, and collects the results with addAll. findAll probably returns null in some cases, such as before the table exists, so I guard the addAll with a null check instead of letting a NullPointerException escape. One query with an "in" operator would be tidier. But the file only uses WhereBuilder and Selector with "=", and I would rather reuse the exact call that already works than depend on operator support I have not checked. Any exception again makes the whole result null.

Deletion is different, because there is no result to poison. If deleteByCacheKeys used one try around the loop, a failure on the second of five keys would silently skip the last three, and the caller would have no way to know. So each deleteById call gets its own try and catch, printing the stack trace as everywhere else, and the loop goes on. The caller still sees only "nothing happened" for the failing key, which is the documented contract. Every other key is still attempted. deleteByCacheTypes does the same with cacheDbUtils.delete(CacheBean.class, WhereBuilder.b("cacheType", "=", type)) per type, the same call deleteByCacheType makes.

I considered wrapping the bulk deletes in a transaction so they happen all at once or not at all. That would need DbUtils transaction calls the file does not use anywhere. It would also change the failure behaviour to "nothing deleted" in a way that does not match the other methods. Per-item best effort is closer to what the file already promises.

Both delete methods also return quietly when the list is null, matching the existing habit of doing nothing when the handle is null. I keep the structure of each method the same as its single-item sibling: a handle check first, then the try. Someone reading the class sees the bulk method right next to the one it generalises.

As an example, take rows "a" and "c" that exist and a key "b" that does not. Today a caller calls findByCacheKey three times and gets A, null and C, and cannot tell whether the null for "b" is a missing row or a failed query. With the new lines, findByCacheKeys with the list "a", "b", "c" returns a two-element list holding A then C. If the lookup for "b" throws a DbException, the same call returns null. For deletion, deleteByCacheTypes with "news" and "user" removes every row of both types, as two deleteByCacheType calls would, and rows of any other type stay. If the "news" delete throws, the "user" rows are still removed.

Two further places need to change. java.util.ArrayList has to be imported next to java.util.List. The header comment describes which operations exist and how failures surface, so it has to mention that keys and types can now be passed as lists. It also has to state the two failure rules: bulk lookups return null when any query throws, and bulk deletes continue past a failing key or type. Nothing else in the comment becomes false. The existing single-item methods, their return values and their output stay exactly as they are.

A test should pin down several things: the order and skipping behaviour of findByCacheKeys with a missing key; an empty list for an empty input and null for a null input; duplicates kept for repeated keys; findByCacheTypes gathering rows from several types without mixing in others; and deleteByCacheKeys and deleteByCacheTypes leaving unrelated rows untouched. Where the test setup allows a DbUtils failure to be forced, it should also check that a bulk lookup gives null while a bulk delete still removes the remaining entries.

The new methods sit after their single-value siblings, so each pair reads together. Since every new call is one the file already makes in the same form, they should behave exactly as the existing single-item calls do against the same database.

@@ -1,7 +1,10 @@
 /*
  * Keeps CacheBean records in a SQLite file named qst_cache.db through one DbUtils handle owned by
  * a lazily created shared instance. Records are saved or updated singly or in bulk, and looked up
- * or deleted by id (the cache key), by the cacheType column, or all at once. Each operation checks
+ * or deleted by id (the cache key), by the cacheType column, or all at once. Keys and types can
+ * also be passed as a list to look up or delete several in one call; a bulk lookup returns null
+ * when any of its queries throws, while a bulk delete goes on past a failing key or type. Each
+ * operation checks
  * the handle and catches DbException, printing the stack trace instead of throwing, so callers see
  * a failure only as a null result or as nothing happening. The handle is opened with the
  * application instance, so QSTApplication must exist before the first getInstance call.
@@ -15,6 +18,7 @@
 import com.dornenia.framework.db.sqlite.Selector;
 import com.dornenia.framework.db.sqlite.WhereBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QSTCacheEngine implements ICacheEngine {
@@ -76,6 +80,27 @@
 		return cacheBean;
 	}
 
+	public List<CacheBean> findByCacheKeys(List<String> keys) {
+		List<CacheBean> caches = null;
+		if (cacheDbUtils != null && keys != null) {
+			try {
+				// Results follow the order of the keys; missing keys are skipped, and any failure
+				// leaves the whole result null rather than returning a partial list.
+				List<CacheBean> found = new ArrayList<CacheBean>(keys.size());
+				for (String key : keys) {
+					CacheBean cacheBean = cacheDbUtils.findById(CacheBean.class, key);
+					if (cacheBean != null) {
+						found.add(cacheBean);
+					}
+				}
+				caches = found;
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return caches;
+	}
+
 	@Override
 	public List<CacheBean> findByCacheType(String type) {
 		List<CacheBean> caches = null;
@@ -83,6 +108,26 @@
 			try {
 				// Stays null if the query throws, so callers must handle null as well as a list.
 				caches = cacheDbUtils.findAll(Selector.from(CacheBean.class).where("cacheType", "=", type));
+			} catch (DbException e) {
+				e.printStackTrace();
+			}
+		}
+		return caches;
+	}
+
+	public List<CacheBean> findByCacheTypes(List<String> types) {
+		List<CacheBean> caches = null;
+		if (cacheDbUtils != null && types != null) {
+			try {
+				// Gathers the rows of every listed type; any failure leaves the whole result null.
+				List<CacheBean> found = new ArrayList<CacheBean>();
+				for (String type : types) {
+					List<CacheBean> typed = cacheDbUtils.findAll(Selector.from(CacheBean.class).where("cacheType", "=", type));
+					if (typed != null) {
+						found.addAll(typed);
+					}
+				}
+				caches = found;
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
@@ -101,6 +146,19 @@
 		}	
 	}
 
+	public void deleteByCacheKeys(List<String> cacheKeys) {
+		if (cacheDbUtils != null && cacheKeys != null) {
+			for (String cacheKey : cacheKeys) {
+				// Each key is deleted on its own so one failure does not skip the remaining keys.
+				try {
+					cacheDbUtils.deleteById(CacheBean.class, cacheKey);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
 	@Override
 	public void deleteByCacheType(String cacheType) {
 		if (cacheDbUtils != null) {
@@ -112,6 +170,19 @@
 				e.printStackTrace();
 			}
 		}	
+	}
+
+	public void deleteByCacheTypes(List<String> cacheTypes) {
+		if (cacheDbUtils != null && cacheTypes != null) {
+			for (String cacheType : cacheTypes) {
+				// Each type is deleted on its own so one failure does not skip the remaining types.
+				try {
+					cacheDbUtils.delete(CacheBean.class, WhereBuilder.b("cacheType", "=", cacheType));
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 	@Override
